The audio list adapter draws its rows and reports its size from the list it was given at construction, not from the data the adapter itself holds. Once a filter is applied, the list view shows the wrong entries. The count is too high, and clicking a row can hand back a different item than the one on screen. On top of that, when an item is missing or cannot be read, a recycled row keeps the title, uploader and date of whatever it showed before. Rows should always reflect the adapter's current contents exactly.

The adapter extends ArrayAdapter but keeps its own copy of the list reference in listItems. getView reads the title, uploader and creation date through listItems.get(position), and getCount returns listItems.size(). The base class keeps its own working list. At construction that is the same object, so as long as nothing filters the adapter the two agree, and the bug stays hidden.

They stop agreeing once the ArrayAdapter filter runs. getItem and anything that asks the adapter for an item at a position use that filtered list. The overridden getCount and getView still use the original one. The list view is told it has as many rows as the unfiltered data and draws them from the unfiltered data. A click listener that calls getItemAtPosition, though, gets the filtered item at that index.

Take three items A, B and C, and a filter that keeps only B. Today getCount returns 3 and the rows read A, B, C, while getItem(0) returns B, so tapping the first row hands back B while A is on screen. With the change, getCount returns 1, the single row reads B, and getItem(0) is also B. Screen and callbacks agree.

The fix is to stop keeping a private view of the data. getView fetches the row's item with getItem(position), and the getCount override goes away so that the base class reports the size of whatever list it currently holds. With both gone, listItems has no reader left. I drop the field and its assignment in the constructor rather than keep a reference that invites the same mistake again. The constructor signature stays as it is, and java.util.List is still needed for its parameter. I could keep getCount and have it return super.getCount(), but an override that only forwards adds nothing.

The second weakness sits in the same place. The three setText calls share one try block with an empty catch. If the item at the position is null, or one of its getters throws, the calls after the failure never run. Because rows are recycled, those text views still hold the previous item's values. The row then shows a mix of two items, or another item's data entirely. Now I clear all three views before binding, fetch the item inside the try, and bind only when it is not null. A failure then leaves empty text rather than stale text.

Another example: a recycled row that showed A, now asked for a position whose entry is null. Today getTitle throws a NullPointerException, the catch swallows it, and the row still reads A's title, uploader and date. After the change the three views are emptied first, the null check skips binding, and the row is blank. If only the uploader getter were to throw, the title would already be set and the date would be empty, not A's date.

I keep the single try with the empty catch instead of wrapping each field separately. That matches the file's existing error handling, and clearing first already removes the stale-text problem. getItem can also throw for a position out of range, and keeping the call inside the try preserves today's behaviour of quietly returning the row in that case. The inflate branch, the ViewHolder lookup and the Activity cast are left alone; they are a different concern. The class comment at the top says getCount reports the size of the constructor's list and that views are filled from that list. It has to change to say both come from the adapter's current contents.

Callers keep working. AudioFragment builds the adapter with an activity, R.layout.inflate_list and its list, which matches the unchanged constructor. VideoAdapter subclasses this adapter and calls super.getView, then works on the returned row. It probably reads the same ViewHolder or views, and those are still filled the same way for valid items. A subclass overriding getCount would still take precedence, and the base implementation now agrees with getView anyway. The existing test only checks that the list view's adapter is an AudioAdapter, which is unaffected.

A test should pin down the filtering case. Build the adapter over three items, apply a filter that keeps one, and after the filter publishes, assert that getCount is 1. It should also assert that getView(0, null, parent) shows that item's title and that getItem(0) is the same object. A second case should pass a recycled row previously bound to another item, for a null entry, and assert that all three text views come back empty.

@@ -2,7 +2,8 @@
  * Feeds a list of AudioModel items into a list view, one row per item showing its title, uploader
  * and creation date. getView inflates the layout passed to the constructor only when no recycled
  * row is given. It keeps the three text views in a ViewHolder stored as the row's tag, then fills
- * them from the item at the position. getCount reports the size of the same list.
+ * them from the item the adapter currently holds at the position. Both the rows and the count come
+ * from the adapter's own contents, so a filter applied through getFilter is reflected on screen.
  */
 package info.androidhive.navigationdrawer.adapter;
 
@@ -24,7 +25,6 @@
 
 	private Context context;
 	private int layoutResourceId;
-	private List<AudioModel> listItems;
 
 	/**
 	 * The layout id passed here is inflated for every row, so that layout must contain tvTitle,
@@ -35,7 +35,6 @@
 		// assign the values accordingly
 		this.context = context;
 		this.layoutResourceId = textViewResourceId;
-		this.listItems = objects;
 	}
 
 	public static class ViewHolder {
@@ -69,10 +68,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Start from empty text so that a recycled row never keeps the values of the item it
+		// showed before when the current item is missing or cannot be read.
+		holder.tvTitle.setText("");
+		holder.tvUploadedBy.setText("");
+		holder.tvCreatedOn.setText("");
+
 		try {
-			holder.tvTitle.setText((listItems.get(position).getTitle()));
-			holder.tvUploadedBy.setText(listItems.get(position).getUploadby());
-			holder.tvCreatedOn.setText(listItems.get(position).getCreatedOn());
+			// Read through the adapter rather than the list given to the constructor, so that the
+			// row matches getItem and getCount once a filter has replaced the adapter's contents.
+			AudioModel item = getItem(position);
+			if (item != null) {
+				holder.tvTitle.setText(item.getTitle());
+				holder.tvUploadedBy.setText(item.getUploadby());
+				holder.tvCreatedOn.setText(item.getCreatedOn());
+			}
 		}
 		catch (Exception e) {
 		}
@@ -80,9 +90,4 @@
 		return row;
 	}
 
-	@Override
-	public int getCount() {
-		return listItems.size();
-	}
-
 }
